The row binding in the bank card selection adapter has grown into one long method that does four unrelated jobs in a row: it fills in the bank name and logo, picks the info line by mode, toggles the check mark, and wires the click listener. The local variable is named as if it held a membership credit bean although it holds a bank card, and the check mark is toggled by two near-identical branches. Restructure the binding so each part of a row is handled on its own and reads plainly. Every row must show exactly what it shows today, in both modes.

Right now bindItem fetches the row's CashBankInfo into a local called membershipCreditBean and then works through everything in one body. It sets the bank name text and looks up a logo with BankResUtils.getBankIconResId, applying it only when the result is not -1. It switches on mode to build either the maximum cash prompt or the card code prompt. It shows or hides the selection image in an if/else, and it attaches the click listener when one is set. Each step is simple, but together they make a method where the mode logic, the selection logic and the bank identity logic are mixed, and the misleading variable name makes it harder still to see that this is a bank card row.

The part that bothers me most is the switch. It calls holder.setText2 separately in each case, with the view id repeated, and the unknown-mode rule ("leave the info text unchanged") follows only from the missing default branch. I want the mode decision to be a plain function from a card to a string, with the "no text for this mode" case stated as a default branch. The caller then writes the text once, and only when there is something to write.

So I split the mode decision into buildInfoText, which returns the formatted prompt for MODE_MAX_CASH or MODE_CARD_CODE and null for anything else, and bindInfoText, which calls it and sets bank_dialog_card_info_tv only when the result is not null. Null is safe as the sentinel here. Context.getString never returns null for a real resource, so a null can only come from the default branch. That keeps today's rule exactly: an unexpected mode still leaves the view's current text in place rather than clearing it.

The name and logo go into bindBankIdentity. I keep calling getBankName() twice, once for the text and once for the icon lookup, as today. Storing it in a local would mean naming its type, and that would rest on an assumption about CashBankInfo that this change has no need to make. The -1 check and its comment move with the logic unchanged, so a bank with no matching icon still leaves the image view as it was.

The check mark becomes bindSelectionMark, a single setVisibility call with a conditional that chooses View.VISIBLE when selectedPosition equals the bound position and View.GONE otherwise. This is the same comparison as the old if/else, and it states once what the two branches each said. The click wiring stays inline in bindItem with its comment. It is a two-line guard and has no logic worth separating. Keeping it next to the helper calls also keeps the class comment true: rows still get the listener only when they bind after setOnItemClickListener.

I rename the local to bankInfo, since it is a CashBankInfo and every helper takes it under that name. With the helpers in place, bindItem reads as the list of what a row shows: identity, info line, selection mark, click handling.

While I am here I make mode and context2 final. The constructor assigns both exactly once and nothing else writes them. Marking them final documents that the info mode is fixed for the adapter's lifetime, which the class comment already promises, and it lets buildInfoText rely on that. selectedPosition stays mutable, of course, and setSelectedPosition is untouched, notification order included.

I considered a different cut: keep the switch in bindItem and only collapse the visibility branches. That would leave the biggest knot, the mode-dependent text with its implicit fall-through, in place. I also considered having the helpers return values and letting bindItem call the holder directly. But the logo step applies something only conditionally and has no single value to return, so helpers that take the holder are the uniform choice.

Two concrete cases check that behaviour is unchanged. In MODE_MAX_CASH, a row at position 0 with selectedPosition still at its default 0 gets the withdrawal_max_prompt text with the grouped maximum amount, and its selection image becomes VISIBLE. The old code gives the same result through the first case and the if branch. In MODE_CARD_CODE, a row at position 2 while selectedPosition is 1 gets the card_code_text_prompt with the last four digits, and its selection image becomes GONE, as in the old else branch. If an adapter were ever built with a mode of 3, the old switch matched nothing and skipped setText2. Now buildInfoText returns null and bindInfoText skips setText2, so the info view keeps whatever it held before either way.

Nothing outside the class changes. The constructor signature, the two mode constants, setOnItemClickListener and setSelectedPosition keep their shapes. The top-up and withdrawal screens, which build the adapter with MODE_CARD_CODE and MODE_MAX_CASH, call setSelectedPosition and then set a listener, compile and behave as before. The new methods are private. A test should bind rows in each mode and assert the info text, bind with a matching and a non-matching selected position and assert VISIBLE and GONE, and bind with an unknown mode to confirm that the info text is left alone.

@@ -24,13 +24,13 @@
 import java.util.List;
 
 public class BankCardSelectAdapter extends BaseRecyclerAdapter<CashBankInfo> {
-    private int mode;
+    private final int mode;
     /**
      * As a Java field default this starts at 0, so the first row shows the mark until
      * setSelectedPosition is called.
      */
     private int selectedPosition;
-    private Context context2;
+    private final Context context2;
     private ViewActionListener selectListener;
 
     public static final int MODE_MAX_CASH = 1;
@@ -54,33 +54,49 @@
 
     @Override
     public void bindItem(ViewHolder holder, int position) {
-        CashBankInfo membershipCreditBean = data.get(position);
-        holder.setText2(R.id.bank_dialog_card_name_tv, membershipCreditBean.getBankName());
-        int bankLogoResId = BankResUtils.getBankIconResId(membershipCreditBean.getBankName());
+        CashBankInfo bankInfo = data.get(position);
+        bindBankIdentity(holder, bankInfo);
+        bindInfoText(holder, bankInfo);
+        bindSelectionMark(holder, position);
+
+        // With no listener set, the row is bound without click handling.
+        if (selectListener != null) {
+            UiHelper.bindItemClick(holder, selectListener);
+        }
+    }
+
+    private void bindBankIdentity(ViewHolder holder, CashBankInfo bankInfo) {
+        holder.setText2(R.id.bank_dialog_card_name_tv, bankInfo.getBankName());
+        int bankLogoResId = BankResUtils.getBankIconResId(bankInfo.getBankName());
         // A result of -1 means no logo matched the bank name, and the image view is left
         // unchanged.
         if (bankLogoResId != -1) {
             holder.setImageResource2(R.id.bank_dialog_card_iv, bankLogoResId);
         }
-        // A mode other than MODE_MAX_CASH or MODE_CARD_CODE leaves the info text unchanged.
+    }
+
+    private void bindInfoText(ViewHolder holder, CashBankInfo bankInfo) {
+        String infoText = buildInfoText(bankInfo);
+        // A mode other than MODE_MAX_CASH or MODE_CARD_CODE gives no text, and the info text is
+        // left unchanged.
+        if (infoText != null) {
+            holder.setText2(R.id.bank_dialog_card_info_tv, infoText);
+        }
+    }
+
+    private String buildInfoText(CashBankInfo bankInfo) {
         switch (mode) {
             case MODE_MAX_CASH:
-                holder.setText2(R.id.bank_dialog_card_info_tv, context2.getString(R.string.withdrawal_max_prompt, AppUtils.formatGrouped(membershipCreditBean.getMaxCashAmount())));
-                break;
+                return context2.getString(R.string.withdrawal_max_prompt, AppUtils.formatGrouped(bankInfo.getMaxCashAmount()));
             case MODE_CARD_CODE:
-                holder.setText2(R.id.bank_dialog_card_info_tv, context2.getString(R.string.card_code_text_prompt, BankCardUtils.CardText.last4Digits(membershipCreditBean.getBankCardNumber())));
-                break;
+                return context2.getString(R.string.card_code_text_prompt, BankCardUtils.CardText.last4Digits(bankInfo.getBankCardNumber()));
+            default:
+                return null;
         }
-        if (selectedPosition == position) {
-            holder.getView(R.id.bank_dialog_selected_iv).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.bank_dialog_selected_iv).setVisibility(View.GONE);
-        }
+    }
 
-        // With no listener set, the row is bound without click handling.
-        if (selectListener != null) {
-            UiHelper.bindItemClick(holder, selectListener);
-        }
+    private void bindSelectionMark(ViewHolder holder, int position) {
+        holder.getView(R.id.bank_dialog_selected_iv).setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
     }
 
     // Refreshes the previously selected row before moving the selection
